Picking an entry in the list dialog always takes two steps: a row tap only marks the row, and nothing reaches the caller until the confirm button is pressed. For short lists where the tap is already the decision, the second press is wasted effort. Callers should be able to ask for a mode in which tapping a row reports that entry to the listener straight away, with no confirm button offered. It must be opt-in: dialogs that do not ask for it keep today's mark-then-confirm flow, prompt and listener behaviour. The listener still decides when the dialog closes.

Today the row click handler does one thing: it calls `setSelect(position)` on the adapter. The selection is recorded there, and the caller hears nothing. The only route to `onSelectClick` is the click handler on `tvConfirm`, which checks that a listener exists, asks the adapter for `getSelectPhone()`, and either shows the title as a toast or passes the entry on. So every pick costs two presses, and a caller has no setting that changes this.

That is a sound default when a wrong choice is awkward to undo. It is less sound when the row tap is the whole decision. I know of two uses in the program, one choosing a customer service number and one choosing a bank while binding a card. Choosing a number to contact looks like a case where one tap would probably be enough, while the bank form may well prefer the explicit confirm. Both flows are reasonable, so the dialog should support both and let the caller pick.

A caller cannot easily get this from outside. The adapter is a private field created in `initView`, and the dialog installs its own item click listener on it. The choice therefore belongs in the dialog, as one boolean that is off unless set. A plain boolean field is false without an initialiser, so existing callers stay in the mark-then-confirm flow without touching their code.

The tidiest way to do this is to treat a tap in the new mode as a tap followed by a confirm. The body of the confirm handler moves to a private method, `confirmSelection`, which the button calls and which the row handler also calls after `setSelect` when the mode is on. That keeps one set of rules for delivery: no listener means nothing happens, no selection means the title prompt, and otherwise the listener gets the selected entry. I would rather not write a second delivery path that could drift from the first.

The other option is for the row handler to take `data.get(position)` and pass it directly to the listener. I don't like that, because `data` is only the list most recently given to the setter, and it reaches the adapter in `onShow`. If a caller sets a new list while the dialog is open, the rows on screen and the field can disagree, and a position in one would be looked up in the other. Reading the entry back from the adapter after `setSelect` keeps the answer tied to the rows the user is looking at.

Order matters in the row handler. The selection has to be set before `confirmSelection` runs, or the listener would receive the previous pick or the user would get the prompt despite having tapped a row. With `setSelect` first, the tapped row is also marked, which gives some visual feedback if the dialog stays open. This relies on `setSelect` always selecting the given row. If it turns out to toggle a row that is already selected, tapping that row again would lead to the prompt; the adapter should be checked for that.

Take three entries and a tap on position 1. Under the present lines the adapter is told to select position 1 and `onSelectClick` is not called; it is called with the second entry only after confirm is pressed. With the new mode on, the same tap selects position 1 and calls `onSelectClick` with the second entry at once. With the mode off, the tap still only marks the row and the confirm press still delivers it, exactly as now.

Now take the title "请选择银行", a listener that is set, and confirm pressed before any row is chosen. The present handler finds a null selection, shows "请选择银行" as a toast and returns. After the move the button reaches the same checks in the same order, so the toast and its text are unchanged. With no listener set, both versions do nothing, not even the toast, and I want to keep that quirk because callers get it today.

In the tap mode a confirm button has no job left, and leaving it up would invite a second press that reports the same entry again. I set it to `INVISIBLE` and not `GONE`, since the title and cancel views may be positioned relative to it and I do not want the header to shift. An invisible view does not take touches, so that is enough to withdraw it. Cancel stays as it is, and the user still needs it to back out without choosing.

The visibility is applied in `onShow`, next to the title, because that is where the dialog already turns stored settings into what is on screen. I set it in both directions, so a dialog instance that is kept and shown again with the mode switched off gets its button back. For callers who never use the mode this writes `VISIBLE` to a button that is probably visible in the layout already. The setter should be called before show, like the data and the title, and its comment has to say so: the row handler reads the flag at tap time, while the button only follows at the next show.

Closing stays with the listener. The present code deliberately leaves the dialog open after a successful pick, and existing listeners may depend on that, for instance to validate the choice first. I considered dismissing automatically in the tap mode, but then one listener would see two different contracts depending on a flag. The consequence is that a listener which does not dismiss will be called for every tap while the dialog is open, so that goes into the comment on `onSelectClick`, where an implementer will look.

The description at the top of the class says that a row tap only marks the selection, and that stops being true once the mode exists. It needs to describe the default flow and the alternative, and to list the new setting among the things to set before show. The remarks about the missing listener, the title doubling as the prompt, and the dialog staying open move along with the confirm logic they explain, since they still hold there.

A test should pin down the default first: a row tap alone makes no listener call, and a tap followed by confirm makes exactly one, with the tapped entry. With the mode on, one tap should make exactly one call with that entry, two taps on different rows should make two calls in order, and a tap without a listener should do nothing beyond marking the row. It should also check the button: not visible after showing with the mode on, and visible again when the same instance is shown with it off. Finally, the dialog should still be showing after a pick when the listener does not dismiss it, in either mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that lets the user pick one ServicePhone from a list and confirm it. A row
- * tap only marks the selection in the adapter. The confirm button hands the selected entry to
- * OnSelectListener, or shows the title as a toast when nothing is selected. Data and title are
- * stored by setters and applied in onShow, so they must be set before show.
+ * Shows a bottom sheet that lets the user pick one ServicePhone from a list and confirm it. By
+ * default a row tap only marks the selection in the adapter, and the confirm button hands the
+ * selected entry to OnSelectListener, or shows the title as a toast when nothing is selected.
+ * With setSelectOnTap(true) a row tap marks and confirms in one step, and the confirm button is
+ * hidden. Data, title and the tap mode are stored by setters and applied in onShow, so they must
+ * be set before show.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -32,6 +34,9 @@
     private String title;
     private ListTextSelectAdapter listBottomAdapter;
     private List<ServicePhone> data;
+    // When true, a row tap confirms the entry at once and tvConfirm is hidden.
+    private boolean selectOnTap;
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_list_text_select;
@@ -52,23 +57,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The selection state lives in the adapter, not in this dialog.
                 listBottomAdapter.setSelect(position);
+                // Must come after setSelect, because the entry is read back from the adapter.
+                if (selectOnTap){
+                    confirmSelection();
+                }
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing at all, not even the toast.
-                if (chooseTypeListener!=null){
-                   if (listBottomAdapter.getSelectPhone()==null){
-                       // The title text also serves as the prompt shown when confirming without a
-                       // selection.
-                       ToastUtils.show(title);
-                       return;
-                   }
-                   // The dialog stays open after a successful pick; the listener must dismiss it
-                   // if needed.
-                   chooseTypeListener.onSelectClick(listBottomAdapter.getSelectPhone());
-                }
+                confirmSelection();
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +75,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the entry selected in the adapter to the listener. Used by the confirm button and, in
+     * tap mode, by a row tap.
+     */
+    private void confirmSelection() {
+        // With no listener set, confirm does nothing at all, not even the toast.
+        if (chooseTypeListener==null){
+            return;
+        }
+        ServicePhone selected = listBottomAdapter.getSelectPhone();
+        if (selected==null){
+            // The title text also serves as the prompt shown when confirming without a selection.
+            ToastUtils.show(title);
+            return;
+        }
+        // The dialog stays open after a successful pick; the listener must dismiss it if needed.
+        chooseTypeListener.onSelectClick(selected);
     }
 
     @Override
@@ -94,6 +111,9 @@
         if (StringUtil.isNotEmpty(title)){
             binding.tvTitle.setText(title);
         }
+        // INVISIBLE keeps the button's space, so the views around it do not move. Both values are
+        // set because the same dialog may be shown again in the other mode.
+        binding.tvConfirm.setVisibility(selectOnTap?View.INVISIBLE:View.VISIBLE);
     }
 
 
@@ -106,6 +126,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called with the picked entry when the user confirms, or on every row tap in tap mode.
+         * The dialog is still open at this point, so it can be called again until it is dismissed.
+         */
         void onSelectClick(ServicePhone obj);
     }
 
@@ -129,4 +153,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Chooses how an entry is picked. With false, the default, a row tap marks the entry and the
+     * confirm button reports it. With true, a row tap reports the entry to the listener at once
+     * and the confirm button is hidden. Call it before show, as the button is only updated in
+     * onShow.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
